The link-controls panel shared by the delay, echo and bass chorus dialogs shows two mode radio buttons but offers no notion of "the current mode". A dialog that wants to know or set the mode has to poke at the individual buttons. The only notification it gets is a click, which also fires when the already selected button is clicked again. The panel should treat the mode as a value of its own. Dialogs should be able to read it, set it, and be told only when it really changes. Keyboard focus should also reach the mode buttons.

Today the panel builds a bypass box, a lock box and two radio buttons, "Mode 1" and "Mode 0", joined in a ButtonGroup that lives only as a local variable of the constructor. Outside the constructor the group is gone. Everything a dialog learns about the mode comes from the raw buttons, through getModeOneButton and getModeZeroButton, or from addActionListener, which hangs the dialog's listener on both buttons.

That gives the dialogs an awkward job. The delay dialog selects a mode with getModeZeroButton().setSelected(true) or getModeOneButton().setSelected(true). The echo dialog selects the zero button and also calls setSelected(false) on the other one. To read the mode, a dialog would have to ask both buttons in turn. The delay and echo dialogs each carry their own copy of that translation between "which button" and "which mode number", and nothing in the panel ties the button labels to the numbers 0 and 1.

The notification side has a gap too. An action listener on a radio button fires on every click, including a click on the button that is already selected. A dialog that reacts to the action event cannot tell a real mode change from a repeated click without comparing against state it keeps itself. Programmatic selection, as the dialogs do it while loading settings, fires no action event at all. So the dialogs see user clicks, but they never see a clean "the mode went from X to Y".

I want the panel to own the mode as a value. It gets an int field, constants for the two modes and for the state in which neither button is selected, getMode and setMode, and a way to be told when the value changes. The ButtonGroup becomes a field, modeGroup, so setMode can clear the selection. The rest of the constructor keeps its layout code untouched.

For the notification I use the bound-property machinery that JComponent already has, rather than inventing a listener type. A named property, "mode", fired with firePropertyChange(String, int, int), means the dialogs can use a plain PropertyChangeListener. The two convenience methods addModeListener and removeModeListener register it for just that property. firePropertyChange already suppresses events whose old and new values are equal, so a repeated click cannot turn into a false change. The only new import is java.beans.PropertyChangeListener, plus ItemEvent for the tracker.

The mode has to follow the buttons however they get selected. A user click, a dialog calling setSelected on a button it got from a getter, and setMode should all agree. So I hang one ItemListener on both mode buttons at the end of the constructor. On an ItemEvent.SELECTED it maps the source to MODE_ONE or MODE_ZERO and calls a private updateMode. It ignores DESELECTED events, because in a group every deselection is paired with a selection of the other button, and reacting to both would report an intermediate value. setMode for the two real modes only selects the right button and lets the tracker do the bookkeeping. That way there is one path that changes the field.

setMode(NO_MODE) is the one case the buttons cannot express by selection. It calls modeGroup.clearSelection(), which deselects without any SELECTED event, and then calls updateMode(NO_MODE) directly. Any other value is a programming error and throws an IllegalArgumentException naming the value. Silently ignoring it would leave the panel showing a mode the effect does not have.

I also considered putting the tracking on the action listeners, or deriving getMode from the button states on every call. Actions miss programmatic selection, which is exactly how the dialogs load their settings. Deriving on demand would give the right answer to getMode but leave nothing to compare against when firing a change, so the notification would need a field anyway. Item events cover both user and programmatic selection, so they are the right hook.

The existing API stays as it is. addActionListener still puts the listener on both buttons, and dialogs that rely on clicks keep getting them, repeats included. The four getters return the same components. The lines in the delay and echo dialogs that select buttons directly keep compiling and behave as before. As a side effect they now also update the mode and notify mode listeners. setMode deliberately does not fire action events, matching what setSelected on a button does today, so a dialog that loads its settings through setMode does not trigger its own click handling. I note that in the listener comment, together with the difference between clicks and mode changes.

The focus order has a related hole. getFirst and getSecond hand the dialogs the bypass and lock boxes, but nothing hands them a mode button. A dialog building its traversal cannot reach the group without again reaching for a specific button. I add getThird. It returns the selected mode button, and the Mode 1 button while the mode is NO_MODE or MODE_ONE. Focus then enters the group where the selection is, which is how radio groups conventionally behave. The comment above the focus methods has to say "first, second and third" so it stays true. The class comment gains a sentence saying the panel keeps the selected mode as a property.

Two examples show the difference. Take a fresh panel where the user clicks "Mode 1" twice. Today the action listener is called twice, and the only way to learn the mode is to ask modeOneButton.isSelected(), which is true, and modeZeroButton.isSelected(), which is false. With the change, getMode() returns -1 before the click and 1 after. A mode listener receives one event with old value -1 and new value 1. The second click produces no mode event, because the button was already selected, although the action listener still fires. Now take a dialog loading settings with setMode(0) on that panel. The zero button becomes selected and getMode() returns 0. Mode listeners see 1 → 0, and no action listener is called.

Edge cases to keep in mind are the constructor and the cleared state. During construction no mode listeners exist yet, and the buttons start unselected, so the field starts at NO_MODE and agrees with the buttons. After setMode(NO_MODE), both buttons are deselected and getThird falls back to the Mode 1 button. A later click on either button fires a change from -1.

A test should pin down several things. getMode() is -1 on a new panel. setMode(1) and setMode(0) select the matching button and report the matching value. Selecting a button through getModeZeroButton().setSelected(true) updates getMode() as well. A listener registered with addModeListener gets exactly one event per real change, with the right old and new values, and none for reselecting the current mode. setMode(NO_MODE) clears both buttons and reports the change. setMode(2) throws IllegalArgumentException. getThird returns the zero button only while the mode is MODE_ZERO.

@@ -4,7 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -16,16 +18,33 @@
  * This class defines the panel holding the bypass and channel lock boxes
  * and the two mode buttons of the delay, echo and bass chorus dialogs.
  * 
+ * The panel keeps the selected mode as a bound property, so that the
+ * dialogs can read, set and follow the mode without handling the buttons.
+ * 
  * 
  */
 
 public final class LinkControls extends JPanel {
+  
+  
+  /*
+   * The values of the mode property. NO_MODE stands for the state in which
+   * neither mode button is selected, as before a dialog selects a mode.
+   */
+  
+  public static final int NO_MODE = -1;
+  public static final int MODE_ZERO = 0;
+  public static final int MODE_ONE = 1;
+  
+  public static final String MODE_PROPERTY = "mode";
   
   
   private JCheckBox bypassBox;
   private JCheckBox lockBox;
+  private ButtonGroup modeGroup;
   private JRadioButton modeOneButton;
   private JRadioButton modeZeroButton;
+  private int mode = NO_MODE;
   
   
   public LinkControls() {
@@ -53,11 +72,11 @@
     add(lockBox);
     
     // Only one mode is selected at a time; the dialog selects the effect's mode.
-    ButtonGroup group = new ButtonGroup();
+    modeGroup = new ButtonGroup();
     modeOneButton = new JRadioButton("Mode 1");
     modeOneButton.setFont(Fonts.getDefaultFont());
     modeOneButton.setToolTipText("Select mode 1");
-    group.add(modeOneButton);
+    modeGroup.add(modeOneButton);
     constraints.gridy = 2;
     constraints.insets.top = 5;
     gridbag.setConstraints(modeOneButton, constraints);
@@ -66,19 +85,34 @@
     modeZeroButton = new JRadioButton("Mode 0");
     modeZeroButton.setFont(Fonts.getDefaultFont());
     modeZeroButton.setToolTipText("Select mode 0");
-    group.add(modeZeroButton);
+    modeGroup.add(modeZeroButton);
     constraints.gridy = 3;
     constraints.insets.top = 0;
     constraints.weighty = 1.0;
     gridbag.setConstraints(modeZeroButton, constraints);
     add(modeZeroButton);
     
+    // Every selection of a mode button, by a click or by setSelected,
+    // keeps the mode property in step with the buttons.
+    ItemListener modeTracker = new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+          updateMode(event.getSource() == modeOneButton ? MODE_ONE : MODE_ZERO);
+        }
+      }
+    };
+    modeOneButton.addItemListener(modeTracker);
+    modeZeroButton.addItemListener(modeTracker);
+    
   }
   
   
   /*
    * The bypass and lock boxes report their changes to the item listener,
-   * the mode buttons their clicks to the action listener.
+   * the mode buttons their clicks to the action listener. A click on the
+   * already selected mode button is reported as well; mode listeners are
+   * told only of real changes of the mode, including those made by setMode,
+   * which reports no click to the action listener.
    */
   
   public final void addItemListener(ItemListener listener) {
@@ -125,8 +159,58 @@
   }
   
   
-  /*
-   * The first and second components of the focus order of the dialogs.
+  public final int getMode() {
+    
+    return mode;
+    
+  }
+  
+  
+  public final void setMode(int newMode) {
+    
+    switch (newMode) {
+      case MODE_ONE:
+        modeOneButton.setSelected(true);
+        break;
+      case MODE_ZERO:
+        modeZeroButton.setSelected(true);
+        break;
+      case NO_MODE:
+        modeGroup.clearSelection();
+        updateMode(NO_MODE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + newMode);
+    }
+    
+  }
+  
+  
+  public final void addModeListener(PropertyChangeListener listener) {
+    
+    addPropertyChangeListener(MODE_PROPERTY, listener);
+    
+  }
+  
+  
+  public final void removeModeListener(PropertyChangeListener listener) {
+    
+    removePropertyChangeListener(MODE_PROPERTY, listener);
+    
+  }
+  
+  
+  private void updateMode(int newMode) {
+    
+    int oldMode = mode;
+    mode = newMode;
+    firePropertyChange(MODE_PROPERTY, oldMode, newMode);
+    
+  }
+  
+  
+  /*
+   * The first, second and third components of the focus order of the dialogs.
    */
   
   public final Component getFirst() {
@@ -142,4 +226,16 @@
     
   }
   
+  
+  /*
+   * Focus enters the mode buttons at the selected one, or at the
+   * mode 1 button while no mode is selected.
+   */
+  
+  public final Component getThird() {
+    
+    return mode == MODE_ZERO ? modeZeroButton : modeOneButton;
+    
+  }
+  
 }
